Tapping two exercises in quick succession, or the same one twice, opens the detail screen twice. Each tap also overwrites the stored exercise values, so the screen opened for the first tap can end up showing the second exercise. One visit to the list should open one detail screen, for the exercise tapped first. Once the user returns, tapping should work as usual.

Every call to onItemClick does the whole job unconditionally: it looks up the Exercise at the tapped position, writes its fields into the shared preferences, commits, and starts DetailActivityRutina. The intent has no extras, so the preferences are the only channel between the two screens, and there is a single set of keys. Starting an activity is asynchronous, so the list can still deliver a second click before this fragment is paused. The commit is synchronous, but that only guarantees the values are stored before the start request. It does nothing to keep a later tap from replacing them before the first detail screen reads them.

Take a tap on position 5 followed at once by a tap on position 0. Under the present lines the first stores routine6 with series "2" and key "P_gym_r20_f8_6", the second replaces all of that with the entry at position 0, and two start requests go out. The first detail screen probably reads its values when it is created, so it would show the position 0 exercise, with an identical screen stacked above it. With the new lines, the tap on position 5 stores its values, sets openingDetail and starts the activity. The tap on position 0 finds the flag set and returns before touching the preferences. A double tap on position 5 likewise gives one screen instead of two.

I keep the state as a boolean in the fragment, because what matters is whether a hand-off is under way, not how much time has passed. Ignoring taps for a fixed number of milliseconds would be a guess that fails on a slow device and annoys on a fast one. A single-top flag on the intent might avoid the stacked screen, but the second tap would still overwrite the stored exercise. Passing the values as extras would separate the taps properly, but the detail activity would have to change too, and two screens would still open.

The flag has to be cleared reliably, or the list would go dead after one visit. onResume is the right place: starting the detail activity pauses this screen, and coming back resumes it. It must be cleared outside the banner's null check, since the two have nothing to do with each other. Rutina20Fragment creates this class with the no-argument constructor, and a new instance starts with the flag false, so the first tap is accepted. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough. The comments that speak of every tap writing the preferences need adjusting, because ignored taps no longer do.

A test should call onItemClick with 5 and then 0 without a resume in between, and check that exactly one activity start is made and that "editText" still holds "P_gym_r20_f8_6". It should then resume the fragment, tap position 0, and check that a second start follows and the stored values have changed. That last step matters most, because it catches a flag that is never released.

@@ -49,11 +49,17 @@
     private AdView adView;
     /**
      * Opened in onCreateView under the name "spWords"; the editor below is taken from it again on
-     * every tap.
+     * every tap that opens the detail screen.
      */
     private SharedPreferences prefs;
     //Editor del Shared
     private SharedPreferences.Editor editor;
+    /**
+     * True from the tap that starts the detail screen until this fragment resumes. The detail
+     * screen reads its exercise from one shared set of keys, so a second tap in that window would
+     * replace the values meant for the first and open the screen twice.
+     */
+    private boolean openingDetail;
 
     /**
      * Builds a request with one registered test device and starts loading the banner; adView must
@@ -152,6 +158,12 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // The first tap wins: until the user comes back to this list, later taps must neither
+        // overwrite the stored exercise nor start another detail screen.
+        if (openingDetail) {
+            return;
+        }
+
         // position comes from the adapter; a tap on the sixth row gives 5, which reads routine6
         // with series "2", reps "12" and key "P_gym_r20_f8_6".
         Exercise item = routines.get(position);
@@ -180,8 +192,11 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
         // commit() writes synchronously, so all nine values are stored before the detail activity
-        // starts and reads them; every tap overwrites the same keys.
+        // starts and reads them; every tap that gets this far overwrites the same keys.
         editor.commit();
+
+        // From here the stored values belong to the screen being opened; onResume releases them.
+        openingDetail = true;
 
         //A traves del Intent hago activo el 2 activity
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
@@ -191,6 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so any detail screen started from here is done and the list
+        // accepts taps again.
+        openingDetail = false;
+
         // The null check covers calls where no view, and so no banner, has been created yet.
         if (adView != null) {
             adView.resume();
